The 10-second step buttons do not step by 10 seconds. The jump is rounded to whole SeekBar units, so on long videos it comes out short, does nothing, or even lands on the wrong side of the current position. Each step should move playback exactly 10 seconds, with the time text showing that target. Stepping back should also work when the duration is zero or unknown. The existing limits near the start and end stay.

Both seekBackward and seekForward read manager.currentPosition, but they only use it for the limit check. The seek itself is expressed in bar units: seekBar.max * 10_000L / duration is an integer division, its result is applied to seekBar.progress, and onStopTrackingTouch turns that progress back into milliseconds. Precision is lost twice, because the step is truncated to whole units and the starting point is whatever whole unit the bar shows, not the real position.

Take a max of 1000, the value the existing comment uses, and a three-hour video with a duration of 10800000. The step is 10000000 / 10800000, which is 0 units. At position 5405000 the bar sits at 500, so pressing forward leaves it at 500 and seeks to 5400000, which is 5 seconds backwards. With a duration of 7200000 the step is 1 unit, or 7.2 seconds. Computing the target from currentPosition gives 5415000 in the first case and exactly 10000 ms more in the second.

Raising the bar's max would only shrink the error, and rounding the units up would make steps too long on other durations. The exact position is already at hand, so I compute the target in milliseconds and let the bar follow it. That target cannot pass through onStopTrackingTouch, which derives its position from progress. A small private stepTo therefore commits the seek for both directions: it sets the seeking flag, updates the bar, calls seekTo, clears the flag, then calls onSeekFinished and setControlsVisible(true). This should match what the drag path does on release, and I still have to check the two against each other. As today, onSeekStarted is not sent for button steps. The comments that say steps go through onStopTrackingTouch, and that only that method clears the flag, have to change too.

The time text needs care. Changing progress probably triggers the SeekBar listener, which would write a time derived from the rounded bar, and if progress does not change the listener stays silent. stepTo therefore writes the text itself after setting progress. A zero duration makes the present seekBackward throw an ArithmeticException once 10 seconds have played, and a negative one gives a meaningless unit count. The new target does not depend on the duration, so a backward step still seeks, and the bar and text are left alone unless the duration is positive. Forward steps still return when the target would pass the duration. The new function is private, so the binding class that holds this view as playerControlView is unaffected.

A test should pin seekTo receiving 5415000 for a forward step and 5395000 for a backward step from 5405000 with a duration of 10800000, plus a backward step with a zero duration. It should also confirm that a backward step from 7000 and a forward step from 595000 of 600000 still do nothing. One thing to check by hand is repeated presses: if the player keeps reporting the old currentPosition until a seek lands, a quick second press would probably aim at the same target.

@@ -3,9 +3,9 @@
  * keys go out as calls on a PlayerControlManager or callbacks on a ControlViewListener, and the
  * manager sends play states and positions back through the PlayerControlListener overrides.
  * Seeking and play/pause do nothing until a manager is assigned, because each of those paths
- * checks it for null first. Both dragging the SeekBar and the 10-second step buttons move the
- * bar's progress, then go through onStopTrackingTouch, which turns progress back into
- * milliseconds. The shared seeking flag stops position updates from overwriting the bar during a
+ * checks it for null first. Dragging the SeekBar ends in onStopTrackingTouch, which turns progress
+ * back into milliseconds. The 10-second step buttons seek relative to the current position
+ * instead. The shared seeking flag stops position updates from overwriting the bar during a
  * seek.
  */
 package vn.eldevik.tv.presentation.features.safemode.widget
@@ -63,7 +63,7 @@
         context.resources.getDimensionPixelSize(R.dimen.player_control_view_padding_top)
 
     /**
-     * Set when a seek starts and cleared in onStopTrackingTouch. While it is true,
+     * Set when a seek starts and cleared once the seek is committed. While it is true,
      * onPositionChanged drops updates so the bar stays where the seek put it.
      */
     private var seeking = false
@@ -167,19 +167,7 @@
             return
         }
 
-        playerControlManager?.let { manager ->
-            val duration = manager.getDuration()
-            binding.seekBar.let { seekBar ->
-                seeking = true
-                // The 10 s step is converted to bar units with integer division. With max 1000 and
-                // duration 600000, 10000000 / 600000 = 16 units, which is about 9.6 s. ProgressBar
-                // clamps the result to 0..max.
-                seekBar.progress -= (seekBar.max * 10_000L / duration).toInt()
-                // Called directly, without onStartTrackingTouch, so onSeekStarted is not sent for
-                // button seeks. This call commits the seek and clears the seeking flag.
-                onStopTrackingTouch(seekBar)
-            }
-        }
+        stepTo(manager, currentPosition - 10_000L)
     }
 
     /**
@@ -201,16 +189,34 @@
         playerControlManager?.let { manager ->
             val duration = manager.getDuration()
             // At 595000 of a 600000 duration, nothing happens. With a non-negative position, this
-            // check also returns when the duration is 0, before the division below.
+            // check also returns when the duration is 0.
             if (currentPosition + 10_000 > duration) {
                 return
             }
-            binding.seekBar.let { seekBar ->
-                seeking = true
-                seekBar.progress += (seekBar.max * 10_000L / duration).toInt()
-                onStopTrackingTouch(seekBar)
-            }
-        }
+            stepTo(manager, currentPosition + 10_000L)
+        }
+    }
+
+    /**
+     * Seeks to an exact position in milliseconds. The bar only follows, because one bar unit can
+     * be longer than a whole step. onSeekStarted is not sent for button seeks.
+     */
+    private fun stepTo(manager: PlayerControlManager, position: Long) {
+        val duration = manager.getDuration()
+        seeking = true
+        if (duration > 0) {
+            binding.seekBar.progress = (position * 1.0 / duration * binding.seekBar.max).toInt()
+            // Set after the progress, whose listener writes a time rounded to bar units.
+            binding.textTime.text = context.getString(
+                R.string.player_control_time,
+                position.formatTime(),
+                duration.formatTime()
+            )
+        }
+        manager.seekTo(position)
+        seeking = false
+        manager.onSeekFinished()
+        controlViewListener?.setControlsVisible(true)
     }
 
     /**
